There is no simple way to read the tags around the reader for a set time. Today a caller has to start an inventory, wait, stop it and then drain the buffer. That breaks whenever an inventory callback is set, because then every tag goes to the callback and the buffer stays empty.

What is wanted is one blocking call. It runs an inventory for a given number of milliseconds, with an optional tag limit. It stops the reader and returns the tags read. It should end early if the link drops, and leave the callback and buffer untouched.

Today an inventory has two halves that never meet. startInventoryTag clears the tag queue, sends the start frame and sets working from whether the send went out. After that, every notification passes through received. received splits the bytes into tag frames, turns each non-empty payload into UHFTAGInfo objects and, outside the frames lock, either calls the shared static inventoryCallback or offers each tag to the tags queue. stopInventory asks the reader to stop and clears working only when the reader confirms. Getting "the tags seen in the next half second" is therefore left to the caller, who has to string together start, sleep, stop and readTagFromBufferList.

That sequence has a trap built into the class. inventoryCallback is static and shared by both boards. If any part of the app has set it, received sends every tag there and tags.offer is never reached. Take a caller who sets a callback for a live view and later wants a 500 ms snapshot: start, sleep 500, stop, readTagFromBufferList. They get an empty list even if the reader reported forty tags, because all forty went to the callback. The sequence also cannot end early when the connection drops. getStatus only clears working, so the caller sleeps out the full time and then sends a stop over a dead link.

So I want a blocking timed inventory on the class itself, inventoryTags(timeMillis, maxTags), plus a one-argument form with no limit. It should own its tags. While it runs, received hands every tag of a notification to the run's own queue instead of the callback or the buffer. A volatile collector field holds that queue, or null when no timed run is active.

The routing must be exact at both ends of a run. Without care, a notification could be split, or could land after the run has already drained its queue. I move the destination decision inside synchronized (frames). received now applies the "N/A" RSSI under the lock and then reads collector. If collector is set, it adds the whole batch with addAll and returns. Offering to an unbounded LinkedBlockingQueue is cheap and calls no user code, so holding the lock for it is harmless. The callback path still runs after the lock is released, as before, and keeps its read-once of inventoryCallback. The timed run sets and clears collector only under the same lock. After the run clears it, no notification can still be heading into the run's queue, so draining that queue afterwards is complete.

Starting has to be guarded against a plain start racing a timed one. A small starting lock covers the check-and-start in both places. startInventoryTag now returns false while collector is set. Otherwise it would resend the start and leave the run to stop an inventory the caller believes is theirs. Its other behaviour is kept: it still clears the buffer and still does not refuse when working is already true. The timed run refuses more strictly. It returns null when timeMillis is not positive, when no link is set, when working is true or another run is active, or when the start send fails. It installs its queue before sending the start, so the reader's first batch cannot slip into the buffer. If the send fails, it removes the queue again.

The wait uses System.nanoTime and a deadline, and polls the run's queue with the time left, so a burst of tags does not stretch the total. A poll that returns null means the time is up. The loop also ends as soon as maxTags tags are in the list, when maxTags is positive. A value of 0 or less means no limit, which is what the short form passes.

For link loss I considered waking the waiter with wait/notify on a monitor. But the run is already blocked in poll on its own queue. The simplest wake-up is a sentinel put into that queue. getStatus, which already clears working for any status other than CONNECTED, now also offers a static LINK_LOST instance of UHFTAGInfo to the active run's queue. The loop recognises it by identity and ends with the tags gathered so far. The sentinel is never returned, and the final drain skips it as well. When the link is lost the run does not send a stop at all. The class already treats a running inventory as ending with the link, and working is already false. Asking over a dead link would only spend up to TIMEOUT for nothing.

Otherwise the run calls stopInventory in a finally block, while collector is still set. Tags the reader reports between the end of the wait and its confirmation therefore still belong to the run and not to the buffer. Only then is collector cleared, and whatever is left in the queue is appended up to the limit. Anything beyond maxTags is dropped rather than leaked into the buffer. Take maxTags 1 and a first notification carrying three tags. All three land in the run's queue, the loop takes the first and stops, and the drain adds nothing more. The call returns one tag, and the buffer is untouched.

Interruption needs care because the run must still stop the reader. When poll throws InterruptedException the thread's interrupt status is already cleared. I record the interrupt, let the finally block send the stop normally, and re-interrupt the thread just before returning the partial list. Re-interrupting before the stop could cut short whatever wait sendAndReceive does inside the link, which I expect is interruptible, though that still has to be checked.

A failed stop follows the existing rule: stopInventory leaves working true. The run still returns what it gathered, and isWorking() tells the caller the reader may still be streaming. Any later batches then go to the callback or the buffer like those of any inventory. Until a stop succeeds, further timed runs refuse to start because working is true. That is deliberate, since starting over a reader that never confirmed its stop would mix two runs.

Several comments have to follow. The header comment describes received as passing each tag to the callback or the buffer. The tags field documents who clears and empties it. getStatus says a lost link neither stops the reader nor empties the queue. startInventoryTag gains a refusal case. setInventoryCallback should say that a timed run's tags do not reach the callback. The new members need TimeUnit, which is the only new import. The N51 and N52 subclasses extend the class without overriding these members, so they pick up the new methods as they are.

Tests should pin down the routing in both states. With a callback set, a timed run over a fake link that notifies three tags in one frame should return all three with no callback calls. A notification after the call returns should reach the callback again. A DISCONNECTED status during a 5000 ms run should return promptly with the tags so far, and without the stop frame being sent. maxTags 2 against a batch of five should return exactly two and leave the buffer empty. startInventoryTag should return false during a run and true afterwards. A send failure at start should return null and leave later notifications flowing to the callback or buffer as before. An interrupted caller should still see the stop frame sent and find its interrupt flag set on return.

@@ -3,9 +3,12 @@
  * the link's sendAndReceive waits up to TIMEOUT for the reply, and a matching parse method decodes
  * it. Inventory data goes the other way: startInventoryTag only sends, and received splits the
  * incoming notifications into tag frames and passes each tag to the shared callback, or queues it
- * for the buffer readers when no callback is set. setBluetoothData must be called first; until
- * then ask returns null and startInventoryTag returns false. State shared across threads (link,
- * working, supportRssi) is volatile, and the frame parser is used only under its own lock.
+ * for the buffer readers when no callback is set. While a timed inventory (inventoryTags) runs,
+ * received hands every tag to that run's own queue instead, and the run returns them once it has
+ * stopped the reader. setBluetoothData must be called first; until then ask returns null,
+ * startInventoryTag returns false and inventoryTags returns null. State shared across threads
+ * (link, working, supportRssi, collector) is volatile, and the frame parser is used only under its
+ * own lock, which also guards every switch of collector.
  */
 package com.rscja.team.qcom.ble;
 
@@ -35,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The UHF side of a Bluetooth reader's main board, one for both boards (N52, N51). Each UHF call is a request frame of
@@ -51,6 +55,11 @@
     private static final int TIMEOUT = 1000;
     /** Kept for both boards, as the reader has one callback whichever board answers. */
     private static volatile IUHFInventoryCallback inventoryCallback;
+    /**
+     * Put into a running timed inventory's queue by getStatus when the link goes, to end its wait
+     * early. Recognised by identity and never returned to a caller.
+     */
+    private static final UHFTAGInfo LINK_LOST = new UHFTAGInfo();
 
     private final QcomUhfProtocolParser protocol = QcomUhfProtocolParser.getInstance();
     /**
@@ -59,7 +68,7 @@
     private final UhfBleProtocolParser frames = new UhfBleProtocolParser();
     /**
      * Unbounded, so offer never fails; startInventoryTag clears it, and readTagFromBuffer and
-     * readTagFromBufferList empty it.
+     * readTagFromBufferList empty it. A timed inventory neither fills nor clears it.
      */
     private final LinkedBlockingQueue<UHFTAGInfo> tags = new LinkedBlockingQueue<>();
     /**
@@ -69,6 +78,15 @@
     private volatile IBluetoothData link;
     private volatile boolean working;
     private volatile boolean supportRssi = true;
+    /**
+     * The queue of the timed inventory that is running, or null. Set and cleared only under
+     * synchronized (frames), so received hands all tags of one notification either to the run or
+     * to the callback or buffer, never some to each, and nothing reaches a run after it cleared
+     * this.
+     */
+    private volatile LinkedBlockingQueue<UHFTAGInfo> collector;
+    /** Held while an inventory is being started, so a plain start and a timed one cannot overlap. */
+    private final Object starting = new Object();
 
     public void setBluetoothData(IBluetoothData data) {
         link = data;
@@ -89,14 +107,23 @@
                     got.addAll(UHFDataParser.toEpcTidUserTagInfoList(f.data));
             }
             frames.drainFrames(); // replies are the link's
+            for (UHFTAGInfo tag : got) {
+                if (!supportRssi)
+                    tag.setRssi("N/A");
+            }
+            // A timed inventory takes every tag while it runs. The offer happens under this lock,
+            // so once the run has cleared collector (under the same lock) its queue is complete.
+            LinkedBlockingQueue<UHFTAGInfo> run = collector;
+            if (run != null) {
+                run.addAll(got);
+                return;
+            }
         }
         // Read once, so all tags of one notification go to the same place even if
         // setInventoryCallback runs meanwhile; the callback is called on the notifying thread,
         // after the frames lock is released.
         IUHFInventoryCallback callback = inventoryCallback;
         for (UHFTAGInfo tag : got) {
-            if (!supportRssi)
-                tag.setRssi("N/A");
             if (callback != null)
                 callback.callback(tag);
             else
@@ -114,9 +141,14 @@
     @Override
     public void getStatus(ConnectionStatus status, Object device) {
         // Any status other than CONNECTED clears working, but it neither stops the reader nor
-        // empties the queued tags.
-        if (status != ConnectionStatus.CONNECTED)
+        // empties the queued tags. A timed inventory that is running ends at once and returns
+        // the tags it has so far.
+        if (status != ConnectionStatus.CONNECTED) {
             working = false;
+            LinkedBlockingQueue<UHFTAGInfo> run = collector;
+            if (run != null)
+                run.offer(LINK_LOST);
+        }
     }
 
     /* Settings */
@@ -295,6 +327,10 @@
     }
 
     /* Inventory */
+    /**
+     * The callback gets the tags of inventories started by startInventoryTag; a timed inventory
+     * returns its tags instead and does not call it.
+     */
     @Override
     public void setInventoryCallback(IUHFInventoryCallback callback) {
         inventoryCallback = callback;
@@ -311,17 +347,23 @@
         return reply == null ? null : protocol.parseInventorySingleTagData(reply);
     }
 
-    /** The reader answers the start with its tag batches. */
+    /** The reader answers the start with its tag batches. Returns false while a timed inventory runs. */
     @Override
     public boolean startInventoryTag() {
-        IBluetoothData l = link;
-        // Clears the queue before sending, so tags left from an earlier run are not mixed with the
-        // new one.
-        tags.clear();
-        // working follows only whether the send went out; the reader's tag batches then arrive
-        // through received.
-        working = l != null && l.send(protocol.getStartInventoryTagSendData());
-        return working;
+        synchronized (starting) {
+            // A timed inventory owns the reader until it has stopped it; a start here would be
+            // ended by that run's stop.
+            if (collector != null)
+                return false;
+            IBluetoothData l = link;
+            // Clears the queue before sending, so tags left from an earlier run are not mixed with
+            // the new one.
+            tags.clear();
+            // working follows only whether the send went out; the reader's tag batches then
+            // arrive through received.
+            working = l != null && l.send(protocol.getStartInventoryTagSendData());
+            return working;
+        }
     }
 
     @Override
@@ -332,6 +374,88 @@
         if (stopped)
             working = false;
         return stopped;
+    }
+
+    /**
+     * Runs an inventory for timeMillis milliseconds and returns the tags read in it, in the order
+     * they arrived; the same as {@link #inventoryTags(long, int)} with no tag limit.
+     */
+    public List<UHFTAGInfo> inventoryTags(long timeMillis) {
+        return inventoryTags(timeMillis, 0);
+    }
+
+    /**
+     * Runs an inventory until timeMillis milliseconds have passed, maxTags tags have been read
+     * (0 or less for no limit) or the link is lost, stops it and returns the tags read, in the
+     * order they arrived. The tags go only to the returned list: the inventory callback is not
+     * called and the buffer is not filled. Returns null without starting when timeMillis is not
+     * positive, no link is set, an inventory is already running (isWorking) or the start cannot
+     * be sent. If the reader does not confirm the stop, the tags are still returned and isWorking
+     * stays true, as after a failed stopInventory.
+     */
+    public List<UHFTAGInfo> inventoryTags(long timeMillis, int maxTags) {
+        if (timeMillis <= 0)
+            return null;
+        LinkedBlockingQueue<UHFTAGInfo> run = new LinkedBlockingQueue<>();
+        synchronized (starting) {
+            IBluetoothData l = link;
+            if (l == null || working || collector != null)
+                return null;
+            // The run's queue is in place before the start goes out, so the reader's first batch
+            // cannot reach the callback or the buffer.
+            synchronized (frames) {
+                collector = run;
+            }
+            if (!l.send(protocol.getStartInventoryTagSendData())) {
+                synchronized (frames) {
+                    collector = null;
+                }
+                return null;
+            }
+            working = true;
+        }
+        List<UHFTAGInfo> list = new ArrayList<>();
+        boolean lost = false;
+        boolean interrupted = false;
+        try {
+            // One deadline for the whole run, so a stream of tags does not stretch it.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeMillis);
+            while (maxTags <= 0 || list.size() < maxTags) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    break;
+                UHFTAGInfo tag = run.poll(left, TimeUnit.NANOSECONDS);
+                if (tag == null)
+                    break; // the time is up
+                if (tag == LINK_LOST) {
+                    lost = true;
+                    break;
+                }
+                list.add(tag);
+            }
+        } catch (InterruptedException e) {
+            // The reader is stopped first and the interrupt passed on afterwards, so the wait for
+            // the stop reply is not cut short by it.
+            interrupted = true;
+        } finally {
+            // With the link lost there is nothing to stop, and working is already cleared. The
+            // stop is asked while collector is still set, so tags the reader sends until it
+            // confirms still come to this run.
+            if (!lost)
+                stopInventory();
+            synchronized (frames) {
+                collector = null;
+            }
+        }
+        // Tags that arrived after the wait ended belong to this run too, up to the limit; the rest
+        // are dropped rather than left for the buffer.
+        for (UHFTAGInfo tag; (tag = run.poll()) != null; ) {
+            if (tag != LINK_LOST && (maxTags <= 0 || list.size() < maxTags))
+                list.add(tag);
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return list;
     }
 
     @Override
